The rent menu popup closes whenever a finger lifts above the panel, even if the press began on the panel itself. Someone who presses a gap between entries and slides upward loses the menu without ever tapping the blank area. Only a touch that both starts and ends above the panel should close it. Ordinary taps on the blank area must keep closing it.

The touch listener on contentView looks at one moment of a gesture only. On ACTION_UP it compares the release position with the top of pop_layout and calls dismiss() when y is smaller. It returns true for every event, and it also receives the ACTION_DOWN that opens the gesture, but it does nothing with it. Where the finger first landed is lost, and a slide that leaves the panel looks exactly like a tap on the blank area.

Take a panel whose top is at 600. A press at y=650 that slides up and lifts at y=100 reaches the check with y=100, which is less than 600, so the popup closes today. Once the start is taken into account, the press at 650 records false, and the release at 100 leaves the popup open. A plain tap, down at 120 and up at 100, records true and still closes it. A press at 100 released at 650 stays open both before and after, because the release comparison remains in place.

The smallest remedy is to remember, at ACTION_DOWN, whether y is above the panel, and to require that as well as the existing condition at ACTION_UP. Dismissing straight away on ACTION_DOWN would also stop the slide from closing the menu, but it would take away the chance to change one's mind by sliding back onto the panel before lifting, which works now. A movement threshold would be stricter than needed: a sloppy tap that wanders within the blank area closes the popup today and should go on doing so. The remembered value belongs in the anonymous listener, since nothing else in the popup has a use for it.

The value needs no clearing. Every new gesture starts with ACTION_DOWN, which overwrites it, so a gesture that ends in ACTION_CANCEL cannot leak its start into the next one. The boundary stays strict at both ends: a press or release at exactly y=600 counts as on the panel. Returning true matters as much as before, because the listener sees ACTION_DOWN itself in any case but gets the later ACTION_UP only by consuming that press. Presses that land on a clickable entry are probably consumed by that entry, so the case at stake is mainly the padding and gaps inside the panel. The class comment and the worked example beside the check both describe the release alone, so they have to mention the start too.

RentDetailActivity builds this popup with a RentMenuListener, and neither that constructor nor the callback is affected. A test should send down and up pairs to the content view after layout and pin four cases: above to above dismisses, while panel to above, above to panel and panel to panel do not. Following a blank-area press that gets cancelled with a panel-to-above slide would confirm that the start is recorded afresh each time.

@@ -2,8 +2,8 @@
  * Builds the rent-record menu popup from bottom_more_demand_window, including the extra ll_change
  * entry. The constructor wires each entry and the save button to this popup and sets the favorite
  * label from the ErpRentDetail. onClick passes the clicked view's id to the RentMenuListener,
- * which picks the action. A touch listener dismisses the popup when a tap is released above the
- * menu panel.
+ * which picks the action. A touch listener dismisses the popup when a touch both starts and ends
+ * above the menu panel; a slide that starts on the panel leaves it open.
  */
 package com.briteza.siss.view;
 
@@ -89,17 +89,26 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Whether the current gesture started above the panel. Every ACTION_DOWN sets it
+             * again, so a cancelled gesture leaves nothing behind for the next one.
+             */
+            private boolean downAbovePanel;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 View popLayout = contentView.findViewById(R.id.pop_layout);
                 int top = popLayout.getTop();
                 //点击空白处，弹窗消失
                 int y = (int) event.getY();
+                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                    downAbovePanel = y < top;
+                }
                 // Returning true consumes ACTION_DOWN so ACTION_UP reaches this check. Example:
-                // with the panel top at 600px, a release at y=100 dismisses, and a release at
-                // y=650 does not.
+                // with the panel top at 600px, a press at y=120 released at y=100 dismisses. A
+                // press at y=650 released at y=100 does not, nor does any release at y=650.
                 if (event.getAction() == MotionEvent.ACTION_UP){
-                    if (y < top){
+                    if (downAbovePanel && y < top){
                         dismiss();
                     }
                 }
